The phone number typed on the login screen is carried over when someone goes on to register, but only ordinary spaces are cleaned out of it. A number pasted from a contact list, such as "+86 139-1234-5678", arrives with its prefix and dashes, and full-width digits or invisible pasted characters also get through. The register screen should receive the plain number in these cases: "13912345678" here. Other country codes should keep their plus. Input holding nothing but separators should count as empty. Anything that is not a phone number, such as an e-mail address, should be carried over as it is today.

When the user moves from login to registration, openRegister reads telInput, trims the text and removes every ordinary space with replaceAll(" ",""). The comment there promises that "139 1234 5678" becomes "13912345678", and for that input it does. The intent is clearly to hand over a bare number whatever the layout of the typed one, but the code knows only one separator, the ASCII space.

Phone numbers are often pasted, and pasted numbers rarely look that tidy. With "+86 139-1234-5678" the present line yields "+86139-1234-5678": the space is gone, the dashes and the prefix remain. A number written with non-breaking spaces keeps all of them, since neither trim() nor the replacement touches that character. A number wrapped in a direction mark such as U+202D looks perfect in the field and still carries a character nobody can see. Full-width digits from a Chinese keyboard are handed on as full-width digits too. The register screen probably expects plain ASCII digits, so the user would have to repair a value the app filled in, and in the invisible case would have no idea what to repair.

The simplest idea is to drop everything that is not a digit. I reject it because it destroys information. A foreign number would lose its plus, and an e-mail address typed into the field would shrink to whatever digits it happens to contain. I don't know that the field only ever accepts phone numbers, so I have to assume other text can reach this line and treat it with care.

So I work in two stages. First I build a candidate: separators are taken out, every Unicode digit is mapped to its ASCII form through Character.digit, and the full-width plus becomes an ordinary one. Then I check whether the candidate is digits with at most one leading plus. If it is, it is a phone number and I use it. If it is not, I ignore the candidate and return input.trim().replaceAll(" ", ""), which is the same treatment as today. An address like "li-ming@example.com" therefore keeps its hyphen and its dot, even though both count as separators inside a number.

For the separators I prefer Unicode categories to a hand-made list. Space separators, dash punctuation, opening and closing brackets and format characters cover the ASCII forms, the full-width forms and the invisible marks together. The dot is added by itself because "139.1234.5678" is a common way to write a number. I leave out the comma and the slash on purpose: they usually stand between two numbers, and joining two numbers into one long string would be worse than leaving the text alone.

The mainland prefix needs a narrow rule. I remove "+86" or "0086" only when exactly eleven digits starting with 1 follow, which is the shape of a mobile number there. "+86 139-1234-5678" then gives "13912345678", while "+44 20-7946-0958", which today becomes "+4420-7946-0958", gives "+442079460958" with its country code intact. A bare leading 86 stays, because without a plus or the double zero I cannot tell a prefix from the first digits of some other number. That the register screen wants a mainland number without its prefix is my inference from the example in the existing comment, and it should be checked against that screen.

Input with no digits at all deserves a thought. The comment in openRegister says the result is passed on only if it is non-empty, but today a lone non-breaking space or a lone dash counts as non-empty and would be offered as a phone number. Under the new rule the candidate for either is an empty string, and the number pattern deliberately accepts that, so the result is empty and nothing is passed on. A lone plus also fits the pattern and comes back as a plus, just as it does now.

I put the logic in a static method, cleanTelForRegister, next to openRegister. It takes a string and returns a string, so it depends on neither the view nor the fragment's state. Leaving it package-private lets a test in the same package call it directly without driving the login screen. The three patterns become constants of the class, which compiles them once and gives each a place to explain its rule. The comment in openRegister has to change as well, since it describes trimming and stripping only.

Tests should pin both sides of the rule. On the number side: "139 1234 5678" still gives "13912345678", the dashed "+86" and "0086" forms give the same result, full-width digits come out as ASCII, and a number wrapped in U+202D and U+202C comes out clean. On the cautious side: a foreign number keeps its plus, "8613912345678" is unchanged, an e-mail address with a hyphen is unchanged, two numbers joined by a comma stay as they are, and separators alone give an empty string.

The extra under "Intents:extra_tel" keeps its name and type; only its value gets cleaner for the inputs above. This covers the hand-over to registration and nothing else. How the login request itself treats the same field is decided elsewhere, probably in LoginFragment, and I leave that alone.

@@ -4,7 +4,8 @@
  * the first-launch preferences and then opens home, except for accounts with flag 1, which go to
  * factory tools instead. onViewCreated shows the register button for English and the privacy-mode
  * button for Chinese, and for Chinese it also pops up the privacy agreement until the user accepts
- * it.
+ * it. openRegister hands the phone input to the register screen, cleaned of separators and of the
+ * mainland China prefix.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
 
@@ -34,10 +35,32 @@
 import com.melritor.app.kit.ui.activity.FragmentHostActivity;
 import com.melritor.app.kit.ui.fragment.PrivacyAgreementPopWindowFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录界面
  */
 public class YzkLoginFragment extends LoginFragment {
+
+    /**
+     * What may stand between the digits of a number: spaces of any kind, dashes, brackets, dots,
+     * and invisible format characters such as U+202D that come along with a paste.
+     */
+    private static final Pattern TEL_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}\\p{Ps}\\p{Pe}.]");
+
+    /**
+     * A cleaned number: ASCII digits after at most one plus. The empty string matches too, so input
+     * made only of separators counts as empty.
+     */
+    private static final Pattern TEL_NUMBER = Pattern.compile("\\+?[0-9]*");
+
+    /**
+     * The mainland China prefix, only where a whole 11-digit mobile number follows. A bare 86 is
+     * left alone because it may be the start of another number.
+     */
+    private static final Pattern TEL_MAINLAND_PREFIX =
+            Pattern.compile("^(?:\\+|00)86(?=1[0-9]{10}$)");
 
     /**
      * 0 for a normal login and 1 for privacy mode. onLoginSuccess saves it under
@@ -139,9 +162,9 @@
 
     @Override
     protected void openRegister() {
-        // Trims the phone input and strips inner spaces, so "139 1234 5678" becomes "13912345678".
-        // The result is passed on only if it is non-empty.
-        String tel = telInput.getText().toString().trim().replaceAll(" ","");
+        // Cleans the phone input, so "139 1234 5678" and "+86 139-1234-5678" both become
+        // "13912345678". The result is passed on only if it is non-empty.
+        String tel = cleanTelForRegister(telInput.getText().toString());
         Bundle bundle = new Bundle();
         // The base fragment's arguments are copied first, so the register screen sees them too.
         if (arguments != null) {
@@ -155,6 +178,32 @@
         bundle.putBoolean("extra_HomeAsUpEnabled", true);
         bundle.putString("Intents:extra_title", getString(R.string.okit_register_account));
         FragmentHostActivity.start(getActivity(), bundle);
+    }
+
+    /**
+     * Turns typed or pasted phone input into the plain number for the register screen. Country
+     * codes other than mainland China's are kept. Input that is not a number, such as an e-mail
+     * address, is only trimmed and stripped of spaces.
+     */
+    static String cleanTelForRegister(String input) {
+        String stripped = TEL_SEPARATORS.matcher(input).replaceAll("");
+        StringBuilder number = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ASCII ones here.
+                number.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // The full-width plus.
+                number.append('+');
+            } else {
+                number.append(c);
+            }
+        }
+        if (!TEL_NUMBER.matcher(number).matches()) {
+            return input.trim().replaceAll(" ", "");
+        }
+        return TEL_MAINLAND_PREFIX.matcher(number).replaceFirst("");
     }
 
     @Override
